During a cover-style page turn, the moving page and the page under it are drawn flat against each other. Both usually carry the same background and similar text, so it is hard to see where one ends and the other begins, and the effect reads as a cut rather than one sheet sliding over another. The lower page should look as if it lies beneath: slightly darkened, with a soft shadow falling on it along the moving edge, in both directions. The shading must fade away as the upper page leaves on the left, so nothing flickers when the turn ends.

The move drawing does the minimum for a cover turn. In each branch it draws the lower bitmap at the origin and then draws a strip of the other bitmap through mSrcRect and mDestRect, so the upper page occupies everything from x 0 to mDestRect.right. Both drawBitmap calls pass null for the paint, and nothing is drawn to separate the two pages. On a reader page that probably means one plain background meeting an identical one, with lines of text cut off at an invisible seam. The geometry of the turn is right; what is missing is any cue of depth.

I want two cues, because they do different work. A narrow gradient that starts at the edge and fades to the right marks the seam itself. A light, even darkening of the rest of the lower page tells the eye which of the two is underneath, even away from the seam. Both belong only to the area right of the edge, since the upper page has to stay exactly as it is now.

The edge position is already available in both branches as mDestRect.right: the forward branch sets it to dis and the backward branch to (int) mTouchX. I pass that value to a single helper, drawShade, rather than recomputing it from the touch point. The shadow then begins on the same pixel column where the upper page ends, with no rounding of its own that could leave a gap or an overlap. The helper is called between the two bitmap draws, so the code reads from bottom to top: lower page, shade on it, upper page.

The ends of the travel matter most. If the shadow had constant strength, a forward turn that completes would bring the edge to 0 with a full dark band still standing at the left of the screen, and it would vanish abruptly once the page is drawn settled. So both cues depend on the edge. The dimming alpha is MAX_DIM_ALPHA scaled by edge over mViewWidth, and the shadow's alpha ramps from nothing to full over the first shadow width of travel. At the other end no fade is needed, because the upper page covers the whole lower page and the shade with it.

With numbers: take a view 1080 wide on a screen of density 3, so the shadow is 36 pixels wide, and a backward turn with mTouchX at 540. Today mDestRect.right is 540, the upper page fills 0 to 540, and the lower page shows unaltered from 540 to 1080. With the shade, the region from 540 to 1080 gets black at alpha 64 * 540 / 1080, which is 32, and the gradient lies over 540 to 576 at paint alpha 255, starting from the 0x66 black and ending transparent. The left half is unchanged.

Now the same view with the edge at 18, close to the left side. Today the lower page is again plain from 18 onwards. The new lines give a dimming alpha of 64 * 18 / 1080, which truncates to 1, and a shadow alpha of 127, half of full. At edge 0 the helper returns without drawing, so the last frame of a turn whose upper page leaves on the left has only the lower page on it. The same return covers an edge at or past mViewWidth, and a negative one, should the touch point ever go beyond the left side.

For the gradient I considered a GradientDrawable whose bounds follow the edge, which is shorter to write. However, changing its bounds makes it rebuild its shader, and that would happen on nearly every frame of a drag. The two rects are created once and reused across frames, and I want the shading to follow that habit. So the constructor builds one LinearGradient in local coordinates from 0 to the shadow width, and each frame translates the canvas to the edge, draws a rectangle and restores. Fading through the paint's alpha works because that alpha also modulates a shader, so the gradient never has to be recreated.

The shadow width is given in dp and converted with the display density taken from the view that the constructor already receives. A fixed pixel count would look thin on a dense screen and heavy on a coarse one. The constructor signature stays as it is, so PageView, which passes its size, itself and its listener, keeps compiling and simply gets the shaded turn. When the edge is within 36 pixels of the right side in the example above, the gradient's rectangle runs past the view and the canvas clips it, which is harmless.

One limit I accept is that the shade is black, so on a very dark reading theme it will show little. A lighter edge for such themes would need to know the page colour, which these lines do not have, and the turn there is no worse than it is today. The opening comment says what is prepared once and what the move drawing does, so it should mention the shading and its paints too.

A test should draw a move onto a bitmap-backed canvas with two plain white pages and read pixels. With the edge in the middle, columns left of it stay white, a column just right of it is darker than one far to the right, and that one is still darker than white. With the edge at 0 and at the full width every column stays white. Running this for both directions pins that each branch calls the shade and hands it the right edge, and checking that the canvas's save count is the same after the call guards the translate and restore pair.

@@ -2,12 +2,17 @@
  * Draws a cover-style page turn using the two bitmaps from HorizonPageAnim. During a drag,
  * drawMove clips one bitmap and lays it over the other at the finger's position. After release,
  * startAnim scrolls the touch point to where the turn either completes or is taken back. The two
- * rects are sized to the view once in the constructor and then reused on every frame.
+ * rects are sized to the view once in the constructor and then reused on every frame. The lower
+ * page is dimmed and gets a shadow along the moving edge, with paints that are also set up once.
  */
 package com.midafen.novel.ui.read.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -15,13 +20,33 @@
  */
 public class CoverPageAnim extends HorizonPageAnim {
 
+    // Width of the shadow that the upper page casts to the right of its edge.
+    private static final int SHADOW_WIDTH_DP = 12;
+    // Colour of the shadow right at the edge; from there it fades to transparent.
+    private static final int SHADOW_COLOR = 0x66000000;
+    // Alpha of the black laid over the lower page when it is almost fully covered.
+    private static final int MAX_DIM_ALPHA = 0x40;
+
     private Rect mSrcRect;
     private Rect mDestRect;
+    private final Paint mDimPaint;
+    private final Paint mShadowPaint;
+    private final float mShadowWidth;
 
     public CoverPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
+
+        mDimPaint = new Paint();
+        mDimPaint.setColor(Color.BLACK);
+
+        // The gradient starts at x 0; drawShade moves the canvas to the edge instead of
+        // building a new gradient for each frame.
+        mShadowWidth = SHADOW_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        mShadowPaint = new Paint();
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -47,14 +72,37 @@
             mSrcRect.left = mViewWidth - dis;
             mDestRect.right = dis;
             canvas.drawBitmap(mNextBitmap, 0, 0, null);
+            drawShade(canvas, mDestRect.right);
             canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
         } else {
             // The new page slides in from the left over the old one.
             mSrcRect.left = (int) (mViewWidth - mTouchX);
             mDestRect.right = (int) mTouchX;
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
+            drawShade(canvas, mDestRect.right);
             canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
         }
+    }
+
+    /**
+     * Darkens the visible part of the lower page, which lies to the right of edge, and draws the
+     * shadow of the upper page on it.
+     */
+    private void drawShade(Canvas canvas, int edge) {
+        // At 0 the upper page is gone, and at full width nothing of the lower page is visible.
+        if (edge <= 0 || edge >= mViewWidth) {
+            return;
+        }
+        mDimPaint.setAlpha(MAX_DIM_ALPHA * edge / mViewWidth);
+        canvas.drawRect(edge, 0, mViewWidth, mViewHeight, mDimPaint);
+
+        // The shadow fades out over the last stretch on the left, so that it does not vanish
+        // abruptly when the upper page leaves the screen.
+        mShadowPaint.setAlpha((int) (255 * Math.min(1f, edge / mShadowWidth)));
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.drawRect(0, 0, mShadowWidth, mViewHeight, mShadowPaint);
+        canvas.restore();
     }
 
     @Override
